The loopback SSH server for the session tests shows only one side of the conversation. A test can read what the shell prints back, but it cannot ask which bytes the app sent to the shell. Arrow keys, control characters and the exact line ending of Enter can therefore be checked only through their effect on sh. Tests should be able to read what the client has sent to the latest shell, start afresh between steps, and wait for an expected sequence with a readable failure. Existing tests and the shell's behaviour must stay as they are.

The shell factory starts /bin/sh with -i and wraps it in an object that delegates Command to sh. That object overrides only setOutputStream, in order to write the banner. The input stream goes straight to sh through the delegation, so nothing on the server side keeps what the client sent. For a terminal client this is half of what matters, because turning key presses and gestures into bytes is its own work, while sh's reply is only an indirect result of it.

Two inputs show the gap. If the app sends an Up arrow as the bytes 1b 5b 41, the present wrapper passes them to sh, and a test has to guess from the output whether they arrived. With the new code, typed contains those three bytes as text, and awaitTyped(activity, "\u001b[A") succeeds. If the app sends "ls" followed by a carriage return, the present code lets a test see a listing, which a line feed would probably produce as well. The new typed value holds "ls\r", so the two line endings can be told apart.

The wrapper is the natural place for this, since it already intercepts one of the two streams. I override setInputStream there and give sh a CopyingInput, a FilterInputStream that copies each byte as it is read. Parsing the session's output instead would still depend on how sh echoes or interprets control characters. Replacing /bin/sh with a scripted command that only records would lose the real shell that the server exists to offer. With a copying stream, sh still receives every byte unchanged.

The stream has to be transparent in more than its data. The code that pumps input into the process probably polls available() and reads in blocks, so I leave available() to FilterInputStream, which forwards it. I override the single-byte read and the read with offset and length; FilterInputStream's read of a whole array goes through the latter, so nothing is copied twice. A result of -1 at the end of the stream is returned but not recorded. The copy is made before read returns, so once sh has reacted to some input, typed already contains it.

A server can see several shells, for example when the app reconnects. The shell property refers to the last one, and typed should follow the same rule. I therefore create a new buffer for each shell at the point where shell is assigned, and each stream keeps its own buffer. An old shell that still reads a few bytes cannot mix them into the next one's record. The sent property is declared before server, because the server's initializer already calls start(), and a later initializer could overwrite a buffer that a shell has set. It is volatile, since the factory probably runs on a server thread while the test reads from its own. ByteArrayOutputStream synchronizes its writes, its reset and its conversion to a string.

Sending is asynchronous, so a bare read of typed straight after a key press could come too early. awaitTyped uses the same activity.settle call with 10000 that connect uses, and then checks the result itself, because I would not rely on settle failing when the time runs out. The failure message prints both sides in hex, since raw escape sequences would be invisible or would disturb a console. forgetTyped empties the record between steps. A test should first wait for the earlier input, or late bytes will land in the emptied record.

The constructor keeps its parameters and defaults, so callers such as TestSshServer(key = key) and TestSshServer(port = port) compile as before, and the banner is written as it is today. A test that uses this should pin down an arrow key's sequence and the carriage return of Enter. It should also check that typed is empty after forgetTyped, and that a second shell starts with an empty record.

@@ -7,8 +7,11 @@
 import android.app.Activity
 import android.content.Context
 import com.jcraft.jsch.JSch
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
 import java.security.PublicKey
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment
 
 class TestSshServer(hostKey: File = File(Files.createTempDirectory("ssh").toFile(), "host.ser"), port: Int = 0, key: PublicKey? = null) : Closeable {
+    /** The last shell's input so far; set up before [server], which starts in its initializer. */
+    @Volatile private var sent = ByteArrayOutputStream()
+
     val server = SshServer.setUpDefaultServer().apply {
         host = "localhost"
         this.port = port
@@ -32,10 +38,14 @@
         publickeyAuthenticator = PublickeyAuthenticator { _, offered, _ -> key != null && KeyUtils.compareKeys(offered, key) }
         shellFactory = ShellFactory { channel ->
             shell = channel
+            // One buffer per shell, so that a dying shell's last input stays out of the next one's.
+            val copy = ByteArrayOutputStream().also { sent = it }
             val sh = ProcessShellFactory("/bin/sh", "/bin/sh", "-i").createShell(channel)
             // A banner sent before the shell request is answered, where JSch can still drop it.
             object : Command by sh {
                 override fun setOutputStream(out: OutputStream) = sh.setOutputStream(out.apply { write("Welcome\r\n".toByteArray()); flush() })
+
+                override fun setInputStream(input: InputStream) = sh.setInputStream(CopyingInput(input, copy))
             }
         }
         start()
@@ -62,5 +72,28 @@
         return activity to session
     }
 
+    /** What the client has sent to the last shell, control characters included, as it was before sh got it. */
+    val typed: String get() = sent.toString("UTF-8")
+
+    /** Empties [typed], so that a test sees only what its next step sends. */
+    fun forgetTyped() = sent.reset()
+
+    /** Waits until [text] is part of [typed] and fails, showing both in hex, if it does not get there. */
+    fun awaitTyped(activity: Activity, text: String) {
+        activity.settle(10000) { text in typed }
+        val got = typed
+        check(text in got) { "Expected ${hex(text)} from the client, got ${hex(got)}" }
+    }
+
+    private fun hex(text: String) = text.toByteArray().joinToString(" ") { "%02x".format(it) }
+
     override fun close() = server.stop(true)
+
+    /** Hands on its input unchanged and writes every byte read to [copy] first. */
+    private class CopyingInput(input: InputStream, private val copy: OutputStream) : FilterInputStream(input) {
+        override fun read(): Int = super.read().also { if (it >= 0) copy.write(it) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { if (it > 0) copy.write(b, off, it) }
+    }
 }
